The tree tests cover each behaviour with a single happy step and stop there. Nothing checks that model insertions and removals keep the rows right in the default variable-height mode. Nothing checks deeper expandToLevel levels, or that expanding a leaf or an already open node stays silent. There are also no checks for a second click on an indicator, for arrow keys beyond one step down, or for row geometry after model events or with a hidden root. Repainting after expansion is untested as well. I want these cases pinned down so regressions in row bookkeeping, expansion events, selection and painting are caught.

The test class builds one small model: R holds A and B, A holds a1 and a2, and a1 holds x. Each test walks a narrow slice of the tree's behaviour. The model-event test runs only with a FixedHeightLayoutCache. It checks row positions only once, before any event, with getRowBounds(2).y equal to 2 * 18. The keyboard check presses ARROW_DOWN once, by filling an Event inline. The indicator check presses once and never shows that the press toggles, even though the test name says "toggles its indicator". Every case is a first step, and the interesting bookkeeping happens after it: what the layout cache does with an event under a shut parent, what a second step does, and what a hidden root does to the offsets.

The gap matters because each of these paths goes through code the existing steps never reach. A tree that only appends rows on insertion would still pass the fixed-height test, because C lands at the end of R's children. A tree whose default layout cache ignores events under collapsed nodes, or forgets a removed subtree's expanded descendants, would pass everything present. So I am adding cases rather than changing the existing assertions. Every check stays as it is, and the new ones sit around them or in new test methods.

For variable height, I add a test that inserts a3 into A at index 2 while A is shut. The visible rows must stay R, A, B, because nothing under a collapsed parent has a row. Expanding A must then give R, A, a1, a2, a3, B. Expanding a1 gives R, A, a1, x, a2, a3, B. Removing a1 with its open child x must leave R, A, a2, a3, B, and getRowForPath for A/a2 must report 2. That last value pins the row numbering after removal, not just the list of names. I deliberately avoid calling path(tree, "A", "a1") after a1 is gone. The helper appends the current node again when no child matches, so that path would be A, A rather than anything meaningful.

In the fixed-height test I sharpen the geometry. The first row check also asserts a height of 18, since setRowHeight(18) is the whole point of that mode. After C is inserted at index 2, row 3 (C) must start at 3 * 18 = 54. After A is removed, rows are R, B, C and C must start at 36, which shows the offsets shift up rather than keep a hole. Then I hide the root. The rows become B, C, with B at y 0 and C at y 18, so a hidden root must not leave a blank 18-pixel row at the top.

The collapse test gains a round-trip check after expandAll. For every row from 0 to getRowCount - 1, getRowForPath(getPathForRow(row)) must return that row. The rows helper uses only getPathForRow, so the reverse mapping is otherwise checked only for the -1 case. At the end, after collapseAll leaves only R, I add expandAll again and expect the full six rows. That shows collapseAll does not damage the expanded-state record in a way that a later expandAll cannot recover.

For expandToLevel, the existing comment states that levels count from the first shown level and that nodes at the given level stay shut. With the root visible, R is level 1, A and B are level 2, and a1 and a2 are level 3. So expandToLevel(3) after expandToLevel(2) must give R, A, a1, a2, B, with a1 shut because it sits at level 3. With the root hidden, A and B are level 1 and a1 is level 2. So expandToLevel(3) must open a1 as well and give A, a1, x, a2, B. Finally I show the root again and call expandToLevel(1). Under the same rule R itself stays shut, so the only row is R. That case checks the lower bound of the rule.

I add a new test for expansion requests that change nothing. expandPath on the leaf B must leave isExpanded false. expandRow(0) on the already open R must leave the rows at R, A, B. Neither call may produce an expansion event. Then a real expansion of A must be heard once as "expanded A". Collapsing the already shut a1 must add nothing, so the heard list must be exactly that one entry. The existing veto test shows a leaf toggle is silent, but it never shows that expanding an open node is silent. A tree that re-fires treeExpanded would make listeners do duplicate work.

The hidden-path test ends with x selected at row 3. I add setSelectionRow(4) and expect it to select a2 and replace the selection, so x is no longer selected and getSelectionRows is exactly {4}. In the secondary-selection test, after moving to B, I select the leaf x. x must be PRIMARILY_SELECTED. Its parent a1 must be NOT_SELECTED, and A must not be secondarily selected. Secondary marks travel down to descendants, never up to ancestors, and a leaf has no descendants to mark.

The click-and-keys test gets a small helper, keyDown, which sits next to mouseDown and builds the KeyDown event the same way the inline code does now. The test then uses it for several steps. The existing ARROW_DOWN from A to a1 keeps its assertion. Two more presses must move to a2 and then to B, because a1 is shut and x has no row. ARROW_UP must come back to a2. Before the selection part, the indicator at x 2 * 20 - 12, y 26 is pressed three times. The first press expands A, as today. The second must collapse it, with isCollapsed(1) true, rows back to R, A, B, and still no selection. The third reopens it, so the rest of the test runs from the same state as before. Last, a press at x 100, y 2 * 18 + 8 = 44 falls between 36 and 54, which is a1's row, so it must select a1 and report selection rows {2}.

For painting, the only current check covers the first open and an empty redraw. I add a test that opens the shell, clears the painted list, calls expandAll, redraws and settles. The renderer must then have painted a1, x and a2, the rows that did not exist at first paint. After collapsing A, clearing and redrawing again, the list must hold R, A and B and must not hold x. Painting must follow the rows, not a stale cache. Six rows fit easily in the 300 by 200 shell, so nothing falls outside the painted area.

I considered several more cases and left them out because their expected values would be guesses, not consequences of behaviour the existing tests already establish. One is what a collapse does to a selected descendant. Another is whether a press below the last row selects anything. A third is left and right arrow handling. Checking them would mean inventing the tree's policy rather than pinning it.

Everything I call is already used in this class in the same form. That covers expandPath, collapsePath, expandRow, expandToLevel, setRootVisible, getRowBounds, getRowForPath, getSelectionRows, getSelectionState, isSecondarilySelected, notifyListeners, redraw and the TestDisplay helpers. The rest is DefaultTreeModel.insertNodeInto and removeNodeFromParent from Swing. java.awt.Rectangle fields are read through getRowBounds as the existing code does, so no import is needed. The file's style stays as it is, with two-space indentation, braces on the same line, and comments that explain why each expected value follows.

@@ -132,6 +132,12 @@
     tree.notifyListeners(SWT.MouseDown, event);
   }
 
+  private static void keyDown(Tree tree, int keyCode) {
+    Event event = new Event();
+    event.keyCode = keyCode;
+    tree.notifyListeners(SWT.KeyDown, event);
+  }
+
   @Test
   public void showsExpandsAndSelectsTheModelsRows() {
     Tree tree = tree(false);
@@ -164,6 +170,11 @@
     tree.expandAll();
     assertEquals(List.of("R", "A", "a1", "x", "a2", "B"), rows(tree));
 
+    // Every visible row maps back to itself, so getRowForPath is the inverse of getPathForRow.
+    for(int row = 0; row < tree.getRowCount(); row++) {
+      assertEquals(row, tree.getRowForPath(tree.getPathForRow(row)));
+    }
+
     // Collapsing A hides a1, x and a2; x then has no row, which getRowForPath reports as -1.
     tree.collapsePath(path(tree, "A"));
     assertEquals(List.of("R", "A", "B"), rows(tree));
@@ -176,6 +187,10 @@
 
     tree.collapseAll();
     assertEquals(List.of("R"), rows(tree));
+
+    // expandAll after collapseAll opens every node again.
+    tree.expandAll();
+    assertEquals(List.of("R", "A", "a1", "x", "a2", "B"), rows(tree));
   }
 
   @Test
@@ -187,10 +202,21 @@
     // and a2, but a1 stays shut.
     tree.expandToLevel(2);
     assertEquals(List.of("R", "A", "B"), rows(tree));
+    // One level deeper opens A, while a1, at level 3, stays shut.
+    tree.expandToLevel(3);
+    assertEquals(List.of("R", "A", "a1", "a2", "B"), rows(tree));
 
     tree.setRootVisible(false);
     tree.expandToLevel(2);
     assertEquals(List.of("A", "a1", "a2", "B"), rows(tree));
+    // With the root hidden, a1 is at level 2, so level 3 opens it and shows x.
+    tree.expandToLevel(3);
+    assertEquals(List.of("A", "a1", "x", "a2", "B"), rows(tree));
+
+    // Level 1 is the shown root itself, which stays shut.
+    tree.setRootVisible(true);
+    tree.expandToLevel(1);
+    assertEquals(List.of("R"), rows(tree));
   }
 
   @Test
@@ -244,6 +270,34 @@
   }
 
   @Test
+  public void expandingALeafOrAnOpenNodeAndCollapsingAShutOneAreSilent() {
+    Tree tree = tree(false);
+    final List<String> heard = new ArrayList<String>();
+    tree.addTreeExpansionListener(new TreeExpansionListener() {
+      public void treeExpanded(TreeExpansionEvent event) {
+        heard.add("expanded " + event.getPath().getLastPathComponent());
+      }
+
+      public void treeCollapsed(TreeExpansionEvent event) {
+        heard.add("collapsed " + event.getPath().getLastPathComponent());
+      }
+    });
+
+    // B is a leaf and R is already open, so neither call changes a row or fires an event.
+    tree.expandPath(path(tree, "B"));
+    assertFalse(tree.isExpanded(path(tree, "B")));
+    tree.expandRow(0);
+    assertEquals(List.of("R", "A", "B"), rows(tree));
+    assertTrue(heard.toString(), heard.isEmpty());
+
+    // A real expansion is heard once, and collapsing the still shut a1 adds nothing.
+    tree.expandPath(path(tree, "A"));
+    tree.collapsePath(path(tree, "A", "a1"));
+    assertEquals(List.of("expanded A"), heard);
+    assertEquals(List.of("R", "A", "a1", "a2", "B"), rows(tree));
+  }
+
+  @Test
   public void aHiddenPathIsSelectedWithoutARowUntilExposed() {
     Tree tree = tree(false);
     TreePath x = path(tree, "A", "a1", "x");
@@ -258,6 +312,12 @@
     assertEquals(List.of("R", "A", "a1", "x", "a2", "B"), rows(tree));
     assertArrayEquals(new int[] {3}, tree.getSelectionRows());
     assertTrue(tree.isRowSelected(3));
+
+    // Selecting row 4 replaces the selection with a2.
+    tree.setSelectionRow(4);
+    assertEquals(path(tree, "A", "a2"), tree.getSelectionPath());
+    assertFalse(tree.isPathSelected(x));
+    assertArrayEquals(new int[] {4}, tree.getSelectionRows());
   }
 
   @Test
@@ -282,6 +342,12 @@
     tree.setSelectionPath(path(tree, "B"));
     // Moving the selection to B removes the secondary marks under A.
     assertFalse(tree.isSecondarilySelected(path(tree, "A", "a1")));
+
+    // Secondary marks go down only: selecting the leaf x marks none of its ancestors.
+    tree.setSelectionPath(path(tree, "A", "a1", "x"));
+    assertEquals(TreeCellRenderer.PRIMARILY_SELECTED, tree.getSelectionState(path(tree, "A", "a1", "x")));
+    assertEquals(TreeCellRenderer.NOT_SELECTED, tree.getSelectionState(path(tree, "A", "a1")));
+    assertFalse(tree.isSecondarilySelected(path(tree, "A")));
   }
 
   @Test
@@ -289,14 +355,42 @@
     Tree tree = tree(true);
     // With fixed 18 pixel rows, row 2 starts at 36.
     assertEquals(2 * 18, tree.getRowBounds(2).y);
+    assertEquals(18, tree.getRowBounds(2).height);
 
     DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
     // Index 2 places C after A and B; the rows follow the model's events without any call on the
     // tree.
     model.insertNodeInto(node("C"), (DefaultMutableTreeNode)model.getRoot(), 2);
     assertEquals(List.of("R", "A", "B", "C"), rows(tree));
+    assertEquals(3 * 18, tree.getRowBounds(3).y);
     model.removeNodeFromParent((DefaultMutableTreeNode)path(tree, "A").getLastPathComponent());
     assertEquals(List.of("R", "B", "C"), rows(tree));
+    // The rows below A move up, so C now starts where B did.
+    assertEquals(2 * 18, tree.getRowBounds(2).y);
+
+    // A hidden root leaves no blank row on top: B starts at 0 and C one row below.
+    tree.setRootVisible(false);
+    assertEquals(List.of("B", "C"), rows(tree));
+    assertEquals(0, tree.getRowBounds(0).y);
+    assertEquals(18, tree.getRowBounds(1).y);
+  }
+
+  @Test
+  public void variableHeightRowsFollowModelEventsUnderShutAndOpenParents() {
+    Tree tree = tree(false);
+    DefaultTreeModel model = (DefaultTreeModel)tree.getModel();
+    // a3 goes into A while A is shut, so no row appears until A opens.
+    model.insertNodeInto(node("a3"), (DefaultMutableTreeNode)path(tree, "A").getLastPathComponent(), 2);
+    assertEquals(List.of("R", "A", "B"), rows(tree));
+    tree.expandPath(path(tree, "A"));
+    assertEquals(List.of("R", "A", "a1", "a2", "a3", "B"), rows(tree));
+
+    // Removing the open a1 takes its child x with it and renumbers the rows below.
+    tree.expandPath(path(tree, "A", "a1"));
+    assertEquals(List.of("R", "A", "a1", "x", "a2", "a3", "B"), rows(tree));
+    model.removeNodeFromParent((DefaultMutableTreeNode)path(tree, "A", "a1").getLastPathComponent());
+    assertEquals(List.of("R", "A", "a2", "a3", "B"), rows(tree));
+    assertEquals(2, tree.getRowForPath(path(tree, "A", "a2")));
   }
 
   @Test
@@ -312,14 +406,54 @@
     assertTrue(tree.isExpanded(1));
     assertTrue(tree.isSelectionEmpty());
 
+    // A second press on the same indicator shuts A again, still selecting nothing; a third
+    // reopens it for the steps below.
+    mouseDown(tree, 2 * 20 - 12, 18 + 8);
+    assertTrue(tree.isCollapsed(1));
+    assertEquals(List.of("R", "A", "B"), rows(tree));
+    assertTrue(tree.isSelectionEmpty());
+    mouseDown(tree, 2 * 20 - 12, 18 + 8);
+    assertTrue(tree.isExpanded(1));
+
     // x 100 is inside A's row, since y 26 lies between 18 and 36, so this press selects A.
     mouseDown(tree, 100, 18 + 8);
     assertEquals(path(tree, "A"), tree.getSelectionPath());
 
-    Event key = new Event();
-    key.keyCode = SWT.ARROW_DOWN;
     // A is expanded, so the next row down is a1.
-    tree.notifyListeners(SWT.KeyDown, key);
+    keyDown(tree, SWT.ARROW_DOWN);
     assertEquals(path(tree, "A", "a1"), tree.getSelectionPath());
+    // a1 is shut, so the next steps skip x and land on a2, then on B.
+    keyDown(tree, SWT.ARROW_DOWN);
+    assertEquals(path(tree, "A", "a2"), tree.getSelectionPath());
+    keyDown(tree, SWT.ARROW_DOWN);
+    assertEquals(path(tree, "B"), tree.getSelectionPath());
+    keyDown(tree, SWT.ARROW_UP);
+    assertEquals(path(tree, "A", "a2"), tree.getSelectionPath());
+
+    // y 44 lies between 36 and 54, inside a1's row, so this press moves the selection to a1.
+    mouseDown(tree, 100, 2 * 18 + 8);
+    assertEquals(path(tree, "A", "a1"), tree.getSelectionPath());
+    assertArrayEquals(new int[] {2}, tree.getSelectionRows());
+  }
+
+  @Test
+  public void repaintingFollowsExpansionAndCollapse() {
+    Tree tree = tree(false);
+    TestDisplay.open(shell);
+
+    // Rows that appear after the first paint are painted on the next redraw.
+    painted.clear();
+    tree.expandAll();
+    tree.redraw();
+    TestDisplay.settle();
+    assertTrue(painted.toString(), painted.containsAll(List.of("a1", "x", "a2")));
+
+    // Once A is shut, a redraw paints the remaining rows and none of the hidden ones.
+    painted.clear();
+    tree.collapsePath(path(tree, "A"));
+    tree.redraw();
+    TestDisplay.settle();
+    assertTrue(painted.toString(), painted.containsAll(List.of("R", "A", "B")));
+    assertFalse(painted.toString(), painted.contains("x"));
   }
 }
